Leaving the video screen pauses the video, but coming back never starts it again. Someone who glances at another app has to tap the picture every time, and a video that only finished loading while they were away also sits paused on return.

When the user comes back to the same screen, playback that was stopped only because they left should carry on by itself. A video they had paused themselves must stay paused, one whose playback failed in the meantime must not restart on its own, and nothing should carry over to a newly built view.

The screen knows how to stop but not how to pick up again. `onPause` calls `setPlayWhenReady(false)` unconditionally, and `stopPlaybackIfNeeded` does the same when content begins while `isResumed` is false. Neither records anything about what was happening at that moment. There is no matching step on the way back, so the only way to continue is a tap that reaches `onPlayerContainerClicked`, which plays because `isPlaying()` is no longer true.

The missing piece is a single fact: did the screen stop this playback, or did the user? Once the player has been paused, the two cases look identical from the outside, since `isPlaying()` is not true in either. So the answer has to be taken before the pause. I keep it in a private flag, `playOnReturn`, set when leaving interrupts playback and consumed in `onResume`.

The simplest alternative is to call `setPlayWhenReady(true)` whenever the screen resumes. That is wrong for anyone who paused on purpose and then checked a message: the video would start talking at them on return. It would also call `play()` on the first resume of a fresh screen, possibly before any content has been given to the player. Another option is to record the wish to play inside `setPlayWhenReady`, but the first start probably goes through `StartPlayerAction` and the player directly, so that method would miss it. Asking `isPlaying()` in `onPause` uses the same question the tap handler already relies on.

Take a video that is running when the user switches apps. Under the present lines `isPlaying()` is true, `onPause` pauses it, and on return it stays paused until a tap. Under the new lines `onPause` first stores true in `playOnReturn` and then pauses; `onResume` sees true, puts the flag back to false and calls `setPlayWhenReady(true)`, which reaches `player?.play()`. Now take one the user paused beforehand: `isPlaying()` is false, so false is stored, `onResume` returns early, and the video stays as they left it, just as it does today.

Content that starts late needs its own answer. If the user leaves while the video is still loading, `onPause` most likely stores false, because nothing is playing yet. `VideoPlayerListener` then calls `stopPlaybackIfNeeded`, and this is where the flag must become true: the content was on its way to playing and only the absence held it back. I set it to true there without asking `isPlaying()`, because I don't want to depend on whether the player already reports itself as playing at the instant of that callback. While the screen is resumed the method still does nothing.

An error while the user is away should win over the intention to continue. `showErrorMessage` makes the error text visible and goes on to `showPlayButton`, so the user is being offered a deliberate new attempt. If the flag survived that, the return would call `play()` on a player whose content has failed, behind a screen that says so. Clearing it in `showErrorMessage` covers every path that ends in that message, whichever caller gets there.

The flag also must not outlive the player it describes. `onViewCreated` makes a new `VHXVideoPlayer` for each view, while the fragment object, and so its fields, can live on. I reset the flag there, beside the reset of `cancelLoading`, and not during teardown. A late start from the old player could otherwise reach `stopPlaybackIfNeeded` after a teardown reset and set the flag again. Since the view is created before the screen resumes, a reset at creation ensures that the first `onResume` does not act on an old value.

Order inside `onResume` matters a little. The flag is cleared before playing, so if starting the player calls back synchronously, the callback finds a clean state. The fragment already counts as resumed when `onResume` runs, so `stopPlaybackIfNeeded` would not pause the video it has just started. In `onPause` the order is equally firm: reading `isPlaying()` after pausing would nearly always give false and the feature would silently do nothing.

Two things still have to be checked against the player. If `isPlaying()` reports false during a short stall in mid-play, leaving at that moment would not be remembered, and the user gets today's behaviour. And if the listener treats the end of a rebuffer as content starting, a video paused by hand could be marked for return when that happens in the background. I don't keep the flag in saved state: a recreated screen has a new player that must load first, which is a different feature.

A test should drive the lifecycle with a fake player. It should pin down that playing, pausing the screen and resuming it calls `play()` once, and that a second leave after a manual pause does not call it again. It should also cover content that starts while away, the same followed by `showErrorMessage`, and a view recreated after leaving mid-play, where the first resume must leave the new player alone.

@@ -2,8 +2,9 @@
  * Loads a video by the id in its arguments and fills in the title, the description and, when the
  * arguments give its text, a purchase button. It saves the series and tags to the database on an
  * IO thread and shows what it reads back from there. Playback starts at once when the
- * start-watching argument is set; otherwise the play button shows. `StartPlayerAction` and the
- * player's listeners call back into the show and hide methods here. Every Rx subscription goes
+ * start-watching argument is set; otherwise the play button shows. Leaving the screen pauses the
+ * video, and coming back resumes it if only the leaving had stopped it. `StartPlayerAction` and
+ * the player's listeners call back into the show and hide methods here. Every Rx subscription goes
  * into `disposables`, which `onDestroyView` clears together with the timeout handler and the
  * player.
  */
@@ -104,6 +105,13 @@
      */
     var isLoadingVideo = false
 
+    /**
+     * True while playback is held back only because the user left the screen: it was running in
+     * `onPause`, or its content started after that. `onResume` plays it again and clears this. A
+     * video the user paused before leaving never sets it.
+     */
+    private var playOnReturn = false
+
     /** Set once the screen is gone: a late answer of the player's start shows nothing. */
     var cancelLoading = false
         /**
@@ -137,6 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cancelLoading = false
+        // Whatever the last view's player was doing says nothing about the new one, which has no
+        // content yet when `onResume` first runs.
+        playOnReturn = false
         // A new player is made for each view and removed again in `onDestroyView`.
         player = VHXVideoPlayer(requireContext(), view.findViewById<FrameLayout>(R.id.video_player_container)).also {
             it.addListener(VideoPlayerListener(this))
@@ -268,6 +279,8 @@
     fun showErrorMessage() {
         findViewById<View>(R.id.video_loading)?.visibility = View.GONE
         findViewById<View>(R.id.video_error_message)?.visibility = View.VISIBLE
+        // After a failure the user decides whether to try again; coming back must not.
+        playOnReturn = false
         // `showPlayButton` hides the loading view as well and reveals the play button beside the
         // error.
         showPlayButton()
@@ -285,14 +298,29 @@
     /** A tap on the playing video pauses it; another resumes it. */
     fun onPlayerContainerClicked() = setPlayWhenReady(player?.isPlaying() != true)
 
-    /** Content that starts after the user left the screen doesn't play. */
+    /** Content that starts after the user left the screen waits until they come back. */
     fun stopPlaybackIfNeeded() {
         // `isResumed` is false once `onPause` has run, so content starting after that is paused.
-        if (!isResumed) setPlayWhenReady(false)
+        if (isResumed) return
+        // Set without asking the player, which may not report itself as playing yet.
+        playOnReturn = true
+        setPlayWhenReady(false)
+    }
+
+    /** Picks up the playback that leaving the screen interrupted. */
+    override fun onResume() {
+        super.onResume()
+        if (!playOnReturn) return
+        // Cleared first, so that each interruption resumes playback only once.
+        playOnReturn = false
+        setPlayWhenReady(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // Asked before pausing: afterwards a video the user had paused looks the same as one that
+        // was running.
+        playOnReturn = player?.isPlaying() == true
         setPlayWhenReady(false)
     }
 
